The FB backup has only one test: the old installation holds StoredPasswords.properties and the restore must bring it back. Two gaps follow from that. The case where the old installation has no such file, so the newly shipped one must stay, is never checked, although the MMI backup test checks exactly that for Apn.ini. The existing FB test also never clears backup copies left in the working directory by earlier runs, so a stale copy could make it pass even if the backup copied nothing. Both FB cases should be covered reliably.

The working directory is shared across runs, and the backup helpers leave their copies there as plain files whose names start with the C:\ProgramData\ paths. The MMI test already knows this. Before it builds its folders, it loops over the working directory and deletes every file whose name starts with "C:\\ProgramData\\Inmarsat\\Backup\\". Without that, a stale Apn.ini copy would be restored and would break its check that a file missing from the old installation keeps the shipped content.

The FB test has no such step. It writes "user data" into the old StoredPasswords.properties and "shipped" into the new one, runs initiateFBBackup and then restoreFBBackup, and expects "user data". Suppose a previous run left a copy holding "user data", and the current initiateFBBackup silently copies nothing. The restore then reads the stale copy and the assertion still passes. So the check is weaker than it looks. The test also covers only one side. The MMI test checks both "restored" and "missing keeps shipped", but for FB the second case is not tested at all.

I want the cleanup in one place, because three tests will need it. I will lift the loop into a private static helper, clearBackups, next to the write, read and load helpers. The MMI test will call it where the loop stands now, with its comment kept as the reason. Both FB tests will call it first.

The question is which prefix the helper should match. The MMI loop matches only the Inmarsat Backup prefix. I do not know for certain that the FB helpers put their copies under the same prefix; they probably use a neighbouring C:\ProgramData\ name. The header comment describes the landing names generally as C:\ProgramData\..., so I will match "C:\\ProgramData\\". That is broader than before. Is it safe? Every test that relies on such a file creates it itself within the test: the MMIVersions test calls copyMMIVersions before it reads C:\ProgramData\Inmarsat\MMIVersions.xml, and the backup tests run initiate before restore. Deleting more stale copies therefore removes nothing a test depends on. The MMI test's own behaviour stays the same, since every file it deleted before still starts with the shorter prefix.

Making the helper package-level, like write, read and load, is not needed. The other test classes only use those three, so private is enough.

The new test mirrors the FB one. It clears old copies, creates both folders, and writes only the new installation's com/mmi/config/StoredPasswords.properties with "shipped". It then runs initiateFBBackup on the old folder and restoreFBBackup on the new one, and expects "shipped". The MMI test shows that a missing source does not throw for the MMI backup, and the FB helpers probably behave the same way. This still has to be confirmed when the test runs.

Two example inputs show the difference. First, stale "user data" copy present, nothing backed up this run: today the FB test restores the stale copy and passes. With clearBackups first, the restore finds nothing, the file stays "shipped", and the assertion for "user data" fails as it should. Second, old installation without the file: today nothing checks this. With the new test, the expected result is "shipped". Without the clearing step, the same stale copy that the existing FB test leaves behind would turn it into "user data" whenever that test ran first, since JUnit gives no order.

Nothing outside this class changes. write, read and load keep their signatures, so the scripts and MMI version tests compile and behave as today. I will keep the MMI test's comment so it still explains why the call is there.

@@ -55,6 +55,22 @@
 		return properties;
 	}
 
+	/**
+	 * Deletes the copies that earlier runs left in the shared working directory, where the
+	 * C:\ProgramData\... names land as plain files, so that a restore sees only what the current
+	 * test backed up.
+	 */
+	private static void clearBackups()
+	{
+		for (File file : new File(".").listFiles())
+		{
+			if (file.getName().startsWith("C:\\ProgramData\\"))
+			{
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void versionsCompareByTheirDigits()
 	{
@@ -74,13 +90,7 @@
 		// Backups from an earlier run stay in the shared working directory. A stale Apn.ini copy
 		// would be restored over the shipped one and break the check that a file missing from the
 		// old installation keeps the new file.
-		for (File file : new File(".").listFiles())
-		{
-			if (file.getName().startsWith("C:\\ProgramData\\Inmarsat\\Backup\\"))
-			{
-				file.delete();
-			}
-		}
+		clearBackups();
 		String[] paths = { "com/mmi/configfiles/Apn.ini", "com/mmi/configfiles/UserSession.conf",
 				"com/mmi/configfiles/ConfigProperty.properties", "com/mmi/configfiles/SCAList.properties",
 				"com/mmi/userprofiles/Admin.xml", "com/mmi/configfiles/StoredPasswords.properties" };
@@ -109,6 +119,9 @@
 	@Test
 	public void fbBackupRestoresStoredPasswords() throws IOException
 	{
+		// A stale "user data" copy from an earlier run would let this pass even if the backup
+		// copied nothing.
+		clearBackups();
 		String path = "com/mmi/config/StoredPasswords.properties";
 		File oldDir = tmp.newFolder("old");
 		File newDir = tmp.newFolder("new");
@@ -117,6 +130,25 @@
 		CustomUtil.initiateFBBackup(oldDir + File.separator);
 		CustomUtil.restoreFBBackup(newDir + File.separator);
 		assertEquals("user data", read(new File(newDir, path)));
+	}
+
+	/**
+	 * A StoredPasswords.properties missing from the old installation leaves the newly shipped one as
+	 * it is, as the MMI backup does for Apn.ini.
+	 */
+	@Test
+	public void fbBackupKeepsShippedFileMissingFromOldInstallation() throws IOException
+	{
+		// The other FB test leaves a "user data" copy in the working directory, which would
+		// otherwise be restored here.
+		clearBackups();
+		String path = "com/mmi/config/StoredPasswords.properties";
+		File oldDir = tmp.newFolder("old");
+		File newDir = tmp.newFolder("new");
+		write(new File(newDir, path), "shipped");
+		CustomUtil.initiateFBBackup(oldDir + File.separator);
+		CustomUtil.restoreFBBackup(newDir + File.separator);
+		assertEquals("shipped", read(new File(newDir, path)));
 	}
 
 	/**
